The camera helpers can only move zoom one step at a time. A zoom slider or pinch gesture that wants a particular level has to call zoomIn or zoomOut over and over, and it has no way to learn how far the camera can zoom. Callers should be able to jump straight to a given zoom step and ask for the camera's largest step. A step outside the range should land on the nearest end.

Today zoom is handled by zoomIn and zoomOut. Each one takes a camera argument, reads its Parameters, checks isZoomSupported, reads getZoom into the shared zoomLevel field, moves it by exactly one step inside the 0 to getMaxZoom() range, and writes the parameters back. That suits plus and minus buttons. It is clumsy for a slider, where the user picks a position directly. To go from step 5 to step 20 on a camera whose maximum is 30, a caller has to call zoomIn fifteen times. Each call does a full getParameters and setParameters round trip. The caller also cannot size the slider, because the maximum step is only read inside those methods and never returned.

I want two small helpers beside the existing pair. setZoom takes a camera and a target step. getMaxZoom takes a camera and returns its largest step. I follow the style of zoomIn and zoomOut: they act on the camera they are given, not on the static scamera, and they return a boolean for whether zoom could be applied. I keep that pattern so the three zoom methods behave alike, and I keep the shadowing parameter name scamera that the pair already uses. I could loop over zoomIn until the target is reached, but that repeats the parameter round trip for every step, so I set the value once instead.

For out-of-range input I clamp rather than reject. A slider or gesture can overshoot, and snapping to the nearest end is what a user expects. With a maximum of 30, setZoom(camera, 45) applies 30 and setZoom(camera, -3) applies 0, and both return true. setZoom(camera, 20) applies 20 in one call. On a camera without zoom support, setZoom changes nothing and returns false, just as zoomIn and zoomOut do there. getMaxZoom returns 0 in that case. zoomOut already treats 0 as the widest view, so a slider built on that value simply has no range.

setZoom also stores the applied step in zoomLevel, so the field still holds the last step set, whichever helper set it. The comment on the field currently says it is shared by zoomIn and zoomOut and re-read at the start of each call. That would become incomplete, so I reword it to include setZoom and to say that only the stepping pair re-reads it. zoomIn, zoomOut, the exposure and flash helpers, and the open, switch and release paths keep their current behaviour. The existing test expectations on them still hold.

A test should pin down several things. It should check that setZoom with an in-range value leaves getZoom at exactly that value. It should check that values above the maximum and below zero clamp to the ends while still returning true. It should check that getMaxZoom matches the camera's reported maximum. It should also check that zoomIn after setZoom to the maximum returns false. On a camera stub without zoom support, setZoom should return false and getMaxZoom should return 0.

@@ -33,8 +33,8 @@
 	 */
 	private static int orientation = 90;//设置横竖屏的不同角度
 	/**
-	 * Shared by zoomIn and zoomOut but re-read from the camera at the start of each call, so it
-	 * only holds the last step set.
+	 * Shared by zoomIn, zoomOut and setZoom; the stepping pair re-read it from the camera at the
+	 * start of each call, so it only holds the last step set.
 	 */
 	private static int zoomLevel;
 
@@ -244,6 +244,36 @@
 		return false;
 	}
 	
+	//缩放到指定级别
+	public static boolean setZoom(Camera scamera, int level){
+		Camera.Parameters params = scamera.getParameters();
+		if (params.isZoomSupported()) {
+			int maxZoom = params.getMaxZoom();
+			// Out-of-range steps are pulled back into 0..maxZoom, so an overshoot lands on the
+			// nearest end; for example, 45 with a maximum of 30 becomes 30.
+			if (level < 0) {
+				level = 0;
+			} else if (level > maxZoom) {
+				level = maxZoom;
+			}
+			zoomLevel = level;
+			params.setZoom(zoomLevel);
+			scamera.setParameters(params);
+			return true;
+		}
+		return false;
+	}
+	
+	//得到最大变焦值
+	public static int getMaxZoom(Camera scamera){
+		Camera.Parameters params = scamera.getParameters();
+		// Without zoom support 0 comes back, the same step zoomOut treats as the widest view.
+		if (params.isZoomSupported()) {
+			return params.getMaxZoom();
+		}
+		return 0;
+	}
+	
 	/**
 	 * 得到曝光值范围
 	 * @return
